The login screen can only be submitted by tapping the login button. When someone types a username, moves to the password field and presses the keyboard's action key, nothing useful happens: no login starts, and the keyboard may simply close. Users expect the username field's action to move to the password field and the password field's action (or a hardware Enter) to start the same account login as the button, with the same empty-field warnings. When a login does start, the keyboard should close so it does not cover the loading state. QQ and weibo logins are unaffected.

Today the account login is reachable from one place only: the `R.id.login_button` case in `onClick`. It calls `initScreenWidth()`, and if both fields are non-empty it calls `LoginManager.getInstance().setAccount(username, password)` and then `startLogin(4)`. Neither `EditText` has an editor-action listener, and this class sets no IME options. Whatever action key the soft keyboard shows therefore falls through to the platform's default handling. For a "done" action that usually just closes the keyboard, and for a plain Enter on a multi-line field it may insert a newline into the password. On a phone the natural path of typing, pressing next and then pressing done leads nowhere, and the user has to find and tap the button.

The fix belongs in this class, because wiring the form's own fields is this screen's job. The sequence of checking the fields, storing the account and starting the login needs to be callable from two triggers. Copying those lines into an anonymous listener would let the two paths drift apart, for example if someone later changes the order of `setAccount` and `startLogin(4)`. So I move the body of the button case into a private `attemptAccountLogin()` method, and both the button and the password field's done action call it. The comment about storing the account before `startLogin(4)` moves with those lines, because it still holds there.

The comment on the `username` and `password` fields says `onClick` reads them right after the check. After this change the reader is `attemptAccountLogin()`, so that comment has to change too. The header comment that describes the login button's behaviour also has to mention the keyboard action, or it becomes incomplete.

For the keyboard wiring I add a `bindKeyboardActions()` method and call it at the end of `bindListeners()`. `bindListeners()` already runs after `setupStatusBar()` has looked up `usernameEdit` and `passwordEdit`, so both fields are non-null there. I set the IME options in code: `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. The layout probably declares its own options, and they would be overridden. Setting them here keeps the behaviour in the same file as the handler that relies on it, so a later layout edit cannot silently break submission. Everything runs in `onCreate` before the keyboard has ever been shown, so the IME picks up these options when the field first gets focus.

I deliberately avoid `setSingleLine(true)` on the password field, even though it is the usual way to make sure the action key appears. On a `TextView`, switching to single-line mode installs its own transformation method. That would replace the `PasswordTransformationMethod` that the visibility toggle in `onClick` depends on, and it would expose the password. The layout probably already makes these fields single-line. If it does not, a multi-line field sends Enter as a key event instead of an action ID, so I also treat Enter as the trigger.

Hardware and some soft keyboards deliver Enter as a `KeyEvent` with `actionId` equal to `IME_NULL`, and the listener sees both the down and the up event. If I acted on both, one press could start two logins. If I consumed only the down event, the up event would fall back to default handling. So a small `isEnterKey(event)` helper recognises `KEYCODE_ENTER` and the listener consumes both events, but only the `ACTION_DOWN` event triggers anything. The `event` argument is null for the usual soft-keyboard action, so the helper checks for null first. An `IME_ACTION_DONE` arriving with a null event triggers the login directly.

In the username field, next or Enter calls `passwordEdit.requestFocus()` and puts the cursor at the end of any existing text with `setSelection(passwordEdit.getText().length())`. This matches what the toggle branch already does after switching the transformation, so typing always resumes at the end. Both listeners return true when they handle an action. That stops the platform's default handling, which is important in the failure case covered below.

Closing the keyboard is part of the same feature. When a login starts, `LoginManager` probably shows a loading dialog, since `onStop` calls `dismissLoadingDialog()`. A keyboard left over the screen would cover part of that state. `hideSoftKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, returns early if it is null, and calls `hideSoftInputFromWindow` with `passwordEdit.getWindowToken()`. The token is the same for every view in the window, so it does not matter which field has focus, or whether the button took focus when tapped.

`attemptAccountLogin()` hides the keyboard only after `initScreenWidth()` returns true. If the check fails, the toast appears and the keyboard stays open so the user can fix the empty field at once. This is also why the password listener returns true even when the check fails: returning false for `IME_ACTION_DONE` would let the default handler close the keyboard anyway. The button path gains the same keyboard-hiding step. That is the only change a user of the button would notice, and it happens only when a login actually starts.

As an example, take "alice" as the username and "secret" as the password, with the user pressing done on the password keyboard. Under the present code no listener exists, so the default handling for done probably just closes the keyboard, no toast appears, and `startLogin` is never called. Under the new code, `initScreenWidth()` stores "alice" and "secret", the keyboard closes, and `setAccount("alice", "secret")` runs, followed by `startLogin(4)`. The button would do exactly the same.

Now take "alice" with an empty password and press done. Today nothing visible happens beyond the keyboard closing. With the change, `initScreenWidth()` shows "密码不能为空" and returns false, the listener still returns true, and the keyboard stays open with focus in the password field. A username of a single space still passes, because `initScreenWidth()` does not trim, and I leave that alone. Changing it would alter the validation for the button as well, and that is outside this task.

The QQ and weibo entries still call `startLogin(0)` and `startLogin(1)` from `onClick` without reading the fields, and the keyboard never reaches them. `attachActivity` in `onCreate` still runs before `setupStatusBar()`, which is what now calls `bindKeyboardActions()`. So the manager already holds the activity before any keyboard action can trigger a login, just as it does for clicks. The calls that open this screen with an `Intent` from elsewhere in the app are not affected.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I place them in the existing alphabetical order. `TextView.OnEditorActionListener` is the listener type, and its `onEditorAction` receives a `TextView` even though the fields are declared as `EditText`.

An instrumented test should cover several cases. A done action on the password field with both fields filled should reach `setAccount` with the typed values and then `startLogin(4)`, once. An Enter down-and-up pair should start exactly one login. A done action with an empty field should show the matching toast, leave the keyboard up and not call the manager. Next on the username field should move focus to the password field with the cursor at the end. With the password visible after a toggle, it should still be visible after the field gains focus through next, which confirms the transformation method is untouched.

@@ -3,19 +3,25 @@
  * several login flows through the shared LoginManager singleton. The manager follows this screen's
  * lifecycle: onCreate attaches the activity before any views are wired, onActivityResult forwards
  * every result to it, onResume asks it to resume loading and onStop dismisses its loading dialog.
- * The login button checks both fields with initScreenWidth, stores them with setAccount and then
- * calls startLogin(4). The QQ and weibo entries call startLogin(0) and startLogin(1) without
- * reading the fields.
+ * The login button, and the done action or Enter key on the password keyboard, check both fields
+ * with initScreenWidth, close the soft keyboard, store them with setAccount and then call
+ * startLogin(4). The username keyboard's next action or Enter moves to the password field. The QQ
+ * and weibo entries call startLogin(0) and startLogin(1) without reading the fields.
  */
 package com.landedor.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.landedor.ui.R;
@@ -35,7 +41,7 @@
 	private ImageView closeImg;
 	/**
 	 * Set together with password only by initScreenWidth, and only after both fields are
-	 * non-empty; onClick reads them right after that check.
+	 * non-empty; attemptAccountLogin reads them right after that check.
 	 */
 	private String username;
 	private String password;
@@ -62,6 +68,33 @@
 		this.username = usernameEdit.getText().toString();
 		this.password = passwordEdit.getText().toString();
 		return true;
+	}
+
+	/**
+	 * Shared by the login button and the password keyboard's done action: checks both fields,
+	 * stores the account and starts the account login. The soft keyboard is closed only once the
+	 * check passes, so after a failed check it stays open for the correction.
+	 */
+	private void attemptAccountLogin() {
+		if (initScreenWidth()) {// 用户名和密码不为空,开始登陆
+			hideSoftKeyboard();
+			// The account is stored before startLogin(4) so the manager has the credentials
+			// when that login begins.
+			LoginManager.getInstance().setAccount(username, password);
+			LoginManager.getInstance().startLogin(4);
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		// Every view in the window shares this token, whichever of them has focus.
+		imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
 	}
 
 	/**
@@ -90,6 +123,63 @@
 		
 		closeImg.setOnClickListener(this);
 		passwordToggleImg.setOnClickListener(this);
+		
+		bindKeyboardActions();
+	}
+
+	/**
+	 * 键盘动作: 用户名输入框的"下一步"跳到密码框, 密码框的"完成"或回车键直接登录.
+	 * The fields are not switched to single-line here, because that would replace the password
+	 * transformation method the visibility toggle relies on; Enter is handled instead.
+	 */
+	private void bindKeyboardActions() {
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						focusPassword();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					focusPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Both Enter events are consumed but only the down event logs in, so one press
+				// starts one login. Returning true after a failed check keeps the keyboard open.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptAccountLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptAccountLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void focusPassword() {
+		passwordEdit.requestFocus();
+		// Typing continues after any password already entered.
+		passwordEdit.setSelection(passwordEdit.getText().length());
 	}
 
 	@Override
@@ -118,12 +208,7 @@
 			break;
 			
 		case R.id.login_button:
-			if (initScreenWidth()) {// 用户名和密码不为空,开始登陆
-				// The account is stored before startLogin(4) so the manager has the credentials
-				// when that login begins.
-				LoginManager.getInstance().setAccount(username, password);
-				LoginManager.getInstance().startLogin(4);
-			}
+			attemptAccountLogin();
 			break;
 		case R.id.login_qq:
 			LoginManager.getInstance().startLogin(0);
